A listener built with a kind that does not match its target and captured object is accepted silently. The mistake only shows up as a ClassCastException when a session error finally arrives, far from the code that built it. The pair should be checked, and rejected, at construction time.

The constructor stores kind, target and captured without looking at them. onError then assigns the target to an Object local and casts it, together with captured, according to kind. Kind 0 casts to AnalysisUseCase and AnalysisProcessor. Every other kind casts to PreviewUseCase and Size. Because nothing is checked earlier, a wrong combination lives on until the first error and then fails inside the error path, where the stack trace points at the listener rather than the caller that built it. The header comment states this weakness outright. Bare numbers for kind also make such mistakes easy, since 0 and 1 say nothing at the call site.

I want the check to happen in the constructor and mirror exactly what onError will cast. With kind 0, the target must be an AnalysisUseCase and captured an AnalysisProcessor. With any other kind, the target must be a PreviewUseCase and captured a Size. I use Class.isInstance on the value held as Object, just as onError casts from Object, so the test compiles whatever the relationship between LifecycleTarget and the use case classes. A null value passes, because a cast of null succeeds today and the preview path may legitimately hand a null size to createPipeline. Rejecting nulls would be a separate guard and could break callers that work now. I also add public constants for the two kinds so callers can name them. The switch in onError keeps its literal 0. Behaviour there does not change.

Edge cases: a non-zero kind other than 1 still means preview, and the constant's comment says so. The failure is an IllegalArgumentException naming the field, the expected simple type name and the actual class. The header comment has to say that mismatches are rejected at construction. A test should check that each valid pair constructs, that each crossed pair throws, and that null captured values are accepted.

For example, a PreviewUseCase target paired with an AnalysisProcessor and kind 0 constructs fine today and throws ClassCastException when onError runs. Under the new constructor it throws IllegalArgumentException immediately with "target must be AnalysisUseCase …". A PreviewUseCase with a Size and kind 1 behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Session error listener that rebuilds a camera use case's pipeline. kind 0 treats the target as
  * an analysis use case and the captured object as its processor; any other kind treats them as a
- * preview use case and its size. A mismatched pair fails with ClassCastException only when an
- * error arrives.
+ * preview use case and its size. A mismatched pair is rejected with IllegalArgumentException when
+ * the listener is constructed; null values pass, as they do for the casts in onError.
  */
 package unnamed;
 
@@ -13,14 +13,34 @@
 import java.util.Objects;
 
 public final class TaskRunnable9 implements SessionErrorListener {
+    /** Kind for an analysis use case paired with its processor. */
+    public static final int KIND_ANALYSIS = 0;
+    /** Kind for a preview use case paired with its size; any non-zero kind behaves the same. */
+    public static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final LifecycleTarget target;
     public final Object captured;
 
     public TaskRunnable9(LifecycleTarget lifecycleTarget, Object obj, int i) {
+        Object t = lifecycleTarget;
+        if (i == KIND_ANALYSIS) {
+            checkType(t, AnalysisUseCase.class, "target");
+            checkType(obj, AnalysisProcessor.class, "captured");
+        } else {
+            checkType(t, PreviewUseCase.class, "target");
+            checkType(obj, Size.class, "captured");
+        }
         this.kind = i;
         this.target = lifecycleTarget;
         this.captured = obj;
+    }
+
+    private static void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getSimpleName()
+                    + " for this kind, got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.SessionErrorListener
